The 主力增持 list can only be refreshed by handing the whole list to setData again. That redraws every row and repeats the watch-list database lookup for each one, just to show a new price. A screen that polls or streams quotes would make the whole list flicker on every tick.

Callers need a way to pass fresher quotes for stocks already in the list. Only the price and change of the affected rows should redraw, and only when the shown text or colour actually differs. Taps on a refreshed row must report the stock's latest entry, not the one the row was first drawn with.

Right now the adapter has one way in for data. setData clears its own list, copies the caller's entries in and calls notifyDataSetChanged. Every visible row then goes through onBindViewHolder. That sets name, code, price, change, colour, and the visibility of the login hint and star. It also asks DBManager whether the stock is on the watch list, through haveCustomeShare. For a list whose prices move during the trading day, a price tick therefore costs a full rebind of every row and one database query per visible row. Nothing about the name, code, lock state or star has changed.

What I want is a second entry point, updateQuotes. It takes a list of AiResult entries that are fresher versions of stocks already shown. For each entry it finds the row holding the same stock and puts the new entry in its place. Only that row is refreshed, and only its price and change are redrawn. Stocks in the update that are not in the list are ignored. The list's order and size never change that way, and the existing row positions stay valid.

To find the row I match on SecurityCode, MarketId and ExchangeId. These are the same three values the adapter already passes to haveCustomeShare to identify a stock. I compare the code with TextUtils.equals. I compare the two ids through String.valueOf, so the comparison is correct whether the fields are primitives or objects. The scan is linear per incoming quote. The lists this screen shows are short, so a lookup map kept in step with datas is not worth the extra state.

For the partial redraw I use RecyclerView's payload mechanism. updateQuotes calls notifyItemChanged with a private marker object, and a new onBindViewHolder overload that receives the payloads checks for that marker. If it is present, only price, change and colour are bound. Otherwise the normal full bind runs. A payload bind reuses the holder in place, so there is no change animation. The alternative would be to call notifyItemChanged without a payload and let the full bind run for just that row. That would still repeat the database lookup and reset the lock views for no reason, so the payload is the better fit.

The price and change formatting moves out of onBindViewHolder into small static helpers for the price text, the rate text and the rate colour. A shared bindQuote method calls them from both the full and the partial bind. I also want updateQuotes to skip rows whose visible result would not change. A quote that moves the price from 10.501 to 10.503 still shows "10.50", and redrawing it would only waste work. So updateQuotes compares the formatted price, the formatted rate and the colour resource of the old and new entries. It only notifies when one of them differs. I compare the colour as well as the text because the colour follows the raw sign of Rate. A rate that rounds to the same text could in principle flip between equal and fall colour.

The awkward part is the click listeners. Today they are set inside onBindViewHolder, and each lambda captures the item of that bind. With a payload bind that skips listeners, a row whose entry was replaced would keep reporting the old AiResult to onStockClicked and onChooseClicked. The same happens when updateQuotes swaps an entry without redrawing because the visible text is unchanged.

I could rebind the listeners in the payload path too, but that still misses the no-redraw case. The cleaner fix is to set both listeners once, in onCreateViewHolder. At tap time they look up the current entry through holder.getAdapterPosition(). A tap then always reports whatever datas holds for that row, however the entry got there. The comment claiming that a new listener is set on each bind becomes false, so it goes. The "checked again at click time" behaviour for isLocked stays exactly as it is, now inside the creation-time listener.

One edge case follows from looking up by adapter position. After setData calls notifyDataSetChanged, RecyclerView reports NO_POSITION until the next layout pass. A tap during that short window is now ignored instead of reporting the entry the row was drawn with before the reset. I think dropping that tap is the right behaviour, since the row's data is about to change anyway. The lookup helper also guards against a position past the end of datas, and the star listener gets the same null check. Taps are still ignored while no FunctionClickedListener is set, as before.

The lock state and star state are deliberately left out of the quote refresh. The partial bind touches neither tvLogin, ivCustom visibility nor the selected state. Rows keep whatever the last full bind decided. A login between full binds still takes effect at tap time through isLocked, exactly as the file header describes, and the star's selected state is still owned by the listener implementation. That stays a separate concern from prices.

Here is an example. A row shows an entry with LsPri 10.5 and Rate 0.0123, which reads "10.50" and "+1.23%" in rise colour. A quote arrives for the same code, market and exchange with LsPri 10.48 and Rate -0.0019. Today the caller has to rebuild the whole list through setData, and every row rebinds. With updateQuotes, only that row changes: "10.48" and "-0.19%" in fall colour, with no database query and no change to the star. Tapping the row afterwards reports the new entry.

A second quote with LsPri 10.482 and the same Rate formats to the same text and colour. The entry in datas is still replaced, so the next tap reports it, but no redraw is requested.

The caller today constructs the adapter with needLogin true, sets a FunctionClickedListener and calls setData. All of that keeps working unchanged, because updateQuotes is purely additive and a null or empty argument simply returns. setData still copies the list and redraws every row. The full bind still produces the same texts and colours, because the helpers contain the same expressions that were inline.

The header comment and the comment on datas describe setData as the only way the list changes, and the class javadoc names no way to refresh prices. Each of them gets a short note on updateQuotes so they stay accurate.

A test should pin down several cases. A matching quote with different price text triggers exactly one item change with the quote payload at the right position. A quote for an unknown stock, or one whose formatted output is identical, triggers none. The payload bind leaves the name, code and login views untouched. After an update, tapping the row calls onStockClicked with the new AiResult instance. A tap that arrives while the adapter position is NO_POSITION reaches no callback. Stocks listed on two exchanges with the same code but different ExchangeId must be kept apart by the matching.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AiResult stocks and reports taps to a FunctionClickedListener instead of acting
- * on them itself. setData copies the given list into the adapter's own list and redraws every row.
+ * on them itself. setData copies the given list into the adapter's own list and redraws every row;
+ * updateQuotes swaps in fresher entries for stocks already listed and redraws only the price and
+ * change of the rows whose shown values differ.
  * Whether a row is locked is worked out from needLogin and the login state twice: at bind time, to
  * choose between the login hint and the star, and again at click time, so a login after binding
  * takes effect on the next tap.
@@ -29,6 +31,7 @@
 /**
  * 主力增持 stocks: name, code, last price, change. The star adds or removes the stock from the
  * watch list. With needLogin set, a visitor sees "登录查看" instead and every tap asks for login.
+ * Prices can be kept current with updateQuotes without rebuilding the rows.
  */
 public class MainForceAdapter extends RecyclerView.Adapter<MainForceAdapter.ViewHolder> {
 
@@ -38,10 +41,14 @@
      */
     private boolean needLogin;
     /**
-     * The adapter's own list: setData clears and refills it, so later changes to the caller's list
-     * do not reach the rows.
+     * The adapter's own list: setData clears and refills it and updateQuotes replaces single entries
+     * in place, so later changes to the caller's list do not reach the rows.
      */
     private List<AiResult> datas = new ArrayList<>();
+    /**
+     * Marks a refresh that only touches the price and change of a row.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
     private FunctionClickedListener functionClickedListener;
 
     public MainForceAdapter(Context context, boolean needLogin) {
@@ -58,6 +65,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes fresher entries for stocks already in the list, matched by code, market and exchange,
+     * and redraws the price and change of each row whose shown text or colour would differ. Entries
+     * for stocks not in the list are ignored; the order and size of the list never change.
+     */
+    public void updateQuotes(List<AiResult> quotes) {
+        if (quotes == null || quotes.isEmpty()) {
+            return;
+        }
+        for (AiResult quote : quotes) {
+            int position = quote == null ? -1 : indexOf(quote);
+            if (position < 0) {
+                continue;
+            }
+            AiResult old = datas.set(position, quote);
+            // The entry is swapped either way, so taps report it; the row is only redrawn when
+            // something visible changes.
+            if (!TextUtils.equals(formatPrice(old), formatPrice(quote))
+                    || !TextUtils.equals(formatRate(old), formatRate(quote))
+                    || rateColor(old) != rateColor(quote)) {
+                notifyItemChanged(position, PAYLOAD_QUOTE);
+            }
+        }
+    }
+
     public void setFunctionClickedListener(FunctionClickedListener functionClickedListener) {
         this.functionClickedListener = functionClickedListener;
     }
@@ -70,7 +102,35 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_force, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_force, parent, false));
+        // The listeners are set once per holder and look the entry up when tapped, so a row whose
+        // entry was swapped by updateQuotes reports the entry it holds now.
+        holder.ivCustom.setOnClickListener(v -> {
+            AiResult item = itemAt(holder);
+            if (item != null && functionClickedListener != null) {
+                functionClickedListener.onChooseClicked(v, item);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            AiResult item = itemAt(holder);
+            // Taps are ignored until a listener is set, and while the row has no adapter position.
+            if (item == null || functionClickedListener == null) {
+                return;
+            }
+            // Checked again here rather than taken from bind time, so a row bound while locked
+            // opens the stock once the user has logged in.
+            if (isLocked()) {
+                functionClickedListener.onLoginClicked();
+            } else {
+                functionClickedListener.onStockClicked(item);
+            }
+        });
+        return holder;
+    }
+
+    private AiResult itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION || position >= datas.size() ? null : datas.get(position);
     }
 
     @Override
@@ -83,14 +143,7 @@
             code = code.substring(2);
         }
         holder.tvStockCode.setText(code);
-        holder.tvPrice.setText(BigDecimalUtil.format(item.LsPri, 2));
-        // Rate is a fraction: 0.0123 shows as "+1.23%".
-        String rate = BigDecimalUtil.format(item.Rate * 100, 2) + "%";
-        // Only positive rates get the "+"; the colour follows the same sign: rise above zero, fall
-        // below, equal at exactly zero.
-        holder.tvRate.setText(item.Rate > 0 ? "+" + rate : rate);
-        int color = item.Rate > 0 ? R.color.quote_rise_textColor : item.Rate < 0 ? R.color.quote_fall_textColor : R.color.quote_equal_textColor;
-        holder.tvRate.setTextColor(ContextCompat.getColor(context, color));
+        bindQuote(holder, item);
 
         // Either the login hint or the star shows, never both, so the star's listener can only be
         // reached while unlocked.
@@ -99,26 +152,50 @@
         holder.ivCustom.setVisibility(locked ? View.GONE : View.VISIBLE);
         // The listener toggles the selected state itself after changing the watch list.
         holder.ivCustom.setSelected(DBManager.getInstance(context).haveCustomeShare(item.SecurityCode, item.MarketId, item.ExchangeId));
-        holder.ivCustom.setOnClickListener(v -> {
-            if (functionClickedListener != null) {
-                functionClickedListener.onChooseClicked(v, item);
-            }
-        });
-        // A new listener is set on each bind, so the captured item always matches what the row
-        // currently shows.
-        holder.itemView.setOnClickListener(v -> {
-            // Taps are ignored until a listener is set.
-            if (functionClickedListener == null) {
-                return;
-            }
-            // Checked again here rather than taken from bind time, so a row bound while locked
-            // opens the stock once the user has logged in.
-            if (isLocked()) {
-                functionClickedListener.onLoginClicked();
-            } else {
-                functionClickedListener.onStockClicked(item);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A quote-only refresh redraws price and change and leaves name, code, lock state and star
+        // alone, which also spares the watch-list lookup.
+        if (payloads.contains(PAYLOAD_QUOTE)) {
+            bindQuote(holder, datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindQuote(ViewHolder holder, AiResult item) {
+        holder.tvPrice.setText(formatPrice(item));
+        holder.tvRate.setText(formatRate(item));
+        holder.tvRate.setTextColor(ContextCompat.getColor(context, rateColor(item)));
+    }
+
+    private static CharSequence formatPrice(AiResult item) {
+        return BigDecimalUtil.format(item.LsPri, 2);
+    }
+
+    private static String formatRate(AiResult item) {
+        // Rate is a fraction: 0.0123 shows as "+1.23%". Only positive rates get the "+".
+        String rate = BigDecimalUtil.format(item.Rate * 100, 2) + "%";
+        return item.Rate > 0 ? "+" + rate : rate;
+    }
+
+    private static int rateColor(AiResult item) {
+        // The colour follows the sign of Rate: rise above zero, fall below, equal at exactly zero.
+        return item.Rate > 0 ? R.color.quote_rise_textColor : item.Rate < 0 ? R.color.quote_fall_textColor : R.color.quote_equal_textColor;
+    }
+
+    private int indexOf(AiResult quote) {
+        for (int i = 0; i < datas.size(); i++) {
+            AiResult item = datas.get(i);
+            if (TextUtils.equals(item.SecurityCode, quote.SecurityCode)
+                    && String.valueOf(item.MarketId).equals(String.valueOf(quote.MarketId))
+                    && String.valueOf(item.ExchangeId).equals(String.valueOf(quote.ExchangeId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
